Choosing a province re-capitalizes response names one after another until one matches, all on the calling thread before the city fetch is launched. The cost grows with the position of the chosen province. Make the lookup cheap wherever that province sits, provided the name list and the response list share an order. Lists in different orders must still resolve the province. Only there, and only for a repeated name, may a different entry of that name be picked.

When a province is chosen, invoke normalizes the name, stores it in selectedProvince and checks whether provincesData contains it. If it does, firstOrNull walks provinceResponses and calls Helper.getCapitalizeEachWord on every nmProvinsi until one equals the selection. Each step builds a normalized name that is used for one comparison and then dropped, and it also reads selectedProvince.value again. This happens synchronously, before viewModelScope.launch, so the thread that delivers the selection pays for it. A province at the end of the list costs one normalization per response.

The contains check already does most of the work and then discards the useful part. It finds where the name sits in provincesData but reports only that it is there. The names in provincesData are probably built from the same responses in the same order, although that still has to be checked where the two states are filled. If so, the position in one list is also the position in the other. I therefore use indexOf, which performs the same scan as contains, and test the response at that position first. The item is accepted only if its normalized name equals the selection, so the assumption about order is never trusted blindly. If the test fails, the full firstOrNull scan runs as it does today.

The obvious alternative is a map from normalized name to response, kept in the handler. ProfileScreen passes a newly constructed ProvinceSelectionHandler as onValueChange, so such a map would probably be lost whenever that call is recomposed, and a selection itself changes state that the screen probably reads. Building the map would also normalize every name, which is more work than a single lookup needs. Moving the scan into the coroutine would leave the cost in place and change when the match is made relative to the next selection. Using the position needs no stored state and nothing to invalidate.

Take responses named ACEH, BALI and JAWA BARAT, with provincesData holding Aceh, Bali and Jawa Barat, and assume the helper turns the former into the latter. Choosing Jawa Barat today normalizes all three response names before the match. With the position, indexOf returns 2, the response at index 2 is normalized once, and it matches. If the responses were instead ordered JAWA BARAT, ACEH, BALI, index 2 would hold BALI, the test would fail, and the scan would find JAWA BARAT at index 0. That is two normalizations where today there is one, a small price for lists that disagree.

The response list may be shorter than the name list, so getOrNull returns null for a missing position and the scan takes over. A name absent from provincesData gives -1, and the position >= 0 condition sends it to the same else branch as before. When a name is repeated and the lists share an order, indexOf yields the first occurrence, so the first match still wins. Only a repeated name combined with differing orders can select a later entry than today, and I accept that because such data is already ambiguous. I also keep the normalized name in a local, which removes the repeated state reads. The blank check can then drop trim, since isBlank already ignores surrounding whitespace.

Tests should pin down the id passed to fetchCities for lists in the same order, for reordered lists and for a response list that is too short. They should also cover a repeated name in lists that share an order, where the first id must be fetched. An unknown name must still launch runJob with EmitSuccessJobA, and a matching item without an id must still start no fetch. A whitespace-only name must still set isProvinceEmpty to true.

@@ -31,17 +31,15 @@
         // stays selectable.
         cityOptions.value = emptyList()
         districtOptions.value = emptyList()
-        selectedProvince.value = Helper.getCapitalizeEachWord(newProvince)
+        val provinceName = Helper.getCapitalizeEachWord(newProvince)
+        selectedProvince.value = provinceName
         selectedCity.value = ""
         selectedDistrict.value = ""
         selectedSubDistrict.value = ""
-        isProvinceEmpty.value = selectedProvince.value.trim().isBlank()
-        if (provincesData.value.contains(selectedProvince.value)) {
-            // Response names go through the same capitalization as the selection, so the
-            // comparison matches like with like, and the first match wins.
-            val selectedItem = provinceResponses.value.firstOrNull {
-                Helper.getCapitalizeEachWord(it.nmProvinsi) == selectedProvince.value
-            }
+        isProvinceEmpty.value = provinceName.isBlank()
+        val position = provincesData.value.indexOf(provinceName)
+        if (position >= 0) {
+            val selectedItem = findProvinceResponse(provinceName, position)
             // A matching item without an id starts no fetch, leaving the city list empty.
             if (selectedItem?.idProvinsi != null) {
                 val idProvinsi = selectedItem.idProvinsi
@@ -51,4 +49,21 @@
             }
         } else viewModel.viewModelScope.launch { runJob(EmitSuccessJobA(viewModel, null)) }
     }
+
+    // The response at the name's own position is tried first, because capitalizing every name up
+    // to the match is the costly part of a selection. If the two lists differ in order or length,
+    // all responses are searched and the first match wins.
+    private fun findProvinceResponse(provinceName: String, position: Int): ProvinceResponseItem? {
+        val responses = provinceResponses.value
+        val candidate = responses.getOrNull(position)
+        if (candidate != null && hasName(candidate, provinceName)) {
+            return candidate
+        }
+        return responses.firstOrNull { hasName(it, provinceName) }
+    }
+
+    // Response names go through the same capitalization as the selection, so the comparison
+    // matches like with like.
+    private fun hasName(item: ProvinceResponseItem, provinceName: String): Boolean =
+        Helper.getCapitalizeEachWord(item.nmProvinsi) == provinceName
 }
